The settings tests only walk the happy update path, where the user confirms the "new version" dialog. Nothing checks that backing out of that dialog leaves things alone. No test confirms it starts no download and shows no "updating" toast. None checks that a later tap offers the update again and still works. The same-version case checks only that no dialog appears, not that nothing is downloaded. A regression that downloads without asking, or downloads twice, would go unnoticed. The tests should pin down that a download happens only after the user agrees to a newer version, and only once.

Today the update coverage has two tests. newerVersionIsDownloadedAndHandedToTheInstaller taps fl_update, waits until ShadowDialog.getLatestDialog() is non-null and checks the title "发现新版本!(1.1)". It then presses the positive button, expects the "更新中，请稍后" toast and follows the started UpdataService all the way to the installer intent. sameVersionIsTheNewest sets the package's versionName to "1.1", taps fl_update, waits for tv_update to read "已是最新版本" and asserts that no dialog was shown. Between them, every path that ends in a download is covered. The path where the user says no is not, and no test asserts that a download did not happen.

That gap matters for a screen like this. The dialog is the user's consent to fetch an APK. If the activity ever started UpdataService when the check returned, or from a cancel listener, the confirming test would still pass. It only looks at the first started service after the positive click and never asks whether one was already queued, or whether a second one follows. The same-version test has the same blind spot: "no dialog" is not the same claim as "no download".

So the purpose is a single one: pin down that a download starts only when a newer version is offered and the user accepts, and that it starts exactly once. I want a new case for cancelling the dialog and then accepting a second offer. I also want the same-version case sharpened to check that no service started and no APK file appeared.

The second offer needs care with the wait. The current wait is `ShadowDialog.getLatestDialog() != null`. After a first dialog has been shown and cancelled, getLatestDialog() still returns that old dialog, so the condition is true at once. The test would read the stale dialog instead of waiting for the asynchronous check to answer again. The right condition is "a dialog other than the one I last saw". I record the latest dialog before the tap and wait until the latest is non-null and not that instance. The activity probably builds a fresh AlertDialog for each answer, so the second offer is a different object. If it reused one instance, this wait would time out, and that is worth knowing.

Since the new test opens the dialog twice and the existing test opens it once, I move the tap, the wait and the title check into one private helper that returns the AlertDialog. The explanatory comment about the asynchronous check moves with it, reworded for the new wait condition. The existing test then reads `AlertDialog dialog = openUpdateDialog(settings);` and keeps all its later assertions unchanged. With no earlier dialog, previous is null and the wait behaves exactly as before. For the second open, previous is the cancelled dialog, and the wait holds until the new one arrives.

The downloaded file's location, `new File(app().getExternalFilesDir(null), "tusheng_update.apk")`, is now needed in three places. It names the file after a successful download and is checked for absence after a cancel and in the same-version case. I put it in a small helper, downloadedApk(), so the file name is written once. The installer test keeps using the File it returns to compare the cursor's DISPLAY_NAME and SIZE.

To decline, I call cancel() on the dialog rather than clicking a negative button. cancel() is what a back press or an outside touch amounts to. It works whatever buttons the dialog happens to have, so the test does not assume a button the activity may not set. After cancelling I idle the main looper, as the existing test does after its click, so any work posted by a cancel or dismiss listener runs before the checks. Then I assert that the dialog is no longer showing. The latest toast must not be "更新中，请稍后", and I use assertNotEquals because the check itself might post some other toast, which I do not want to forbid. `shadowOf(settings).getNextStartedService()` must be null, and the APK file must not exist.

The second half of the new test taps fl_update again and gets the fresh dialog through the helper, whose title check repeats the "1.1" expectation. It presses the positive button, idles, and expects the "更新中，请稍后" toast and an UpdataService intent, as the existing test does. It then asserts that getNextStartedService() returns null, so exactly one service start came from the accepted offer. That also proves the cancelled first offer queued nothing that surfaces late. The test does not run the service, because the full download chain is already covered by the installer test.

For the same-version test, after `assertNull(ShadowDialog.getLatestDialog())` I add `assertNull(shadowOf(settings).getNextStartedService())` and `assertFalse(downloadedApk().exists())`. Both hold if the check simply updates tv_update. They fail if the activity starts a download without asking because it thinks nothing needs confirming.

Two runs show the difference. Today, a tap on fl_update, a cancel, and a second tap would hand the test the cancelled dialog straight away, because `getLatestDialog() != null` is already true. Its title still reads "发现新版本!(1.1)", so a title check alone could not tell stale from fresh. Under the new wait, previous is that cancelled dialog. The condition stays false until the second answer produces a new instance, and only then is the title read. In the same-version run today, a stray service start would pass silently. With the added assertions, the non-null started-service intent fails the test.

Other changes follow from this. The class header says the update test follows the whole chain and that the last test finds nothing newer. I extend it to mention that cancelling the offer starts nothing and that a later offer still works, so the comment stays true. Imports gain android.app.Dialog, the type ShadowDialog.getLatestDialog() returns, for the recorded previous dialog, and a static assertNotEquals. The dialog helper declares `throws Exception` like the tests, since waitFor is used the same way there and probably throws a checked exception on timeout.

Nothing else about the existing assertions changes. The confirming test keeps its title, toast, service, installer-intent, content-URI, cursor and file-content checks. The cache and push tests are untouched. The new checks only add things that must also hold, so no existing expectation is loosened.

@@ -2,17 +2,20 @@
  * Exercises SettingActivity, reached from the user centre's fl_setting entry: the push switch, the
  * cache size and its clearing, and the update check. The update test follows the whole chain: the
  * server offers version 1.1, a dialog confirms, UpdataService is started and run by hand, and the
- * downloaded file is handed to the package installer through a content URI. The last test sets the
- * app's own version to 1.1, so the check finds nothing newer.
+ * downloaded file is handed to the package installer through a content URI. Cancelling the offer
+ * starts no download, and a later tap offers the update again. The last test sets the app's own
+ * version to 1.1, so the check finds nothing newer and nothing is downloaded.
  */
 package com.beltarex.tusheng.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,12 +82,7 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         signInSeedUser();
         SettingActivity settings = openFromUserCentre(R.id.fl_setting);
-        settings.findViewById(R.id.fl_update).performClick();
-        // The version check answers asynchronously, so the test waits for the dialog, whose title
-        // carries the server's version.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本!(1.1)", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = openUpdateDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending work lets the "更新中" toast appear before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +100,7 @@
         // The APK reaches the installer through a content URI with a read grant, not a file path.
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File downloaded = new File(app().getExternalFilesDir(null), "tusheng_update.apk");
+        File downloaded = downloadedApk();
         // Querying the URI must give the downloaded file's name and size, which ties the URI to
         // that file.
         try (Cursor file = app().getContentResolver().query(install.getData(), null, null, null, null)) {
@@ -112,6 +110,31 @@
         }
         String apk = new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
         assertTrue(apk, apk.contains("version 1.1"));
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        signInSeedUser();
+        SettingActivity settings = openFromUserCentre(R.id.fl_setting);
+        AlertDialog declined = openUpdateDialog(settings);
+        // Backing out of the offer must leave everything as it was: no "更新中" toast, no service
+        // and no downloaded file.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNotEquals("更新中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(downloadedApk().exists());
+
+        // A second tap checks again and offers a fresh dialog, which still starts the download,
+        // and exactly once.
+        AlertDialog offered = openUpdateDialog(settings);
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更新中，请稍后", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(settings).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedService());
     }
 
     @Test
@@ -125,5 +148,23 @@
         settings.findViewById(R.id.fl_update).performClick();
         waitFor(() -> update.getText().toString().equals("已是最新版本"));
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing newer to fetch, no download may start either.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(downloadedApk().exists());
+    }
+
+    private AlertDialog openUpdateDialog(SettingActivity settings) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.fl_update).performClick();
+        // The version check answers asynchronously, so this waits for a dialog newer than any shown
+        // before, whose title carries the server's version.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本!(1.1)", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private File downloadedApk() {
+        return new File(app().getExternalFilesDir(null), "tusheng_update.apk");
     }
 }
